When a warehouse row holds more than the destination line still needs, the transfer screen cuts its quantity to whatever fraction fills the gap, for example 5.83 cartons. Sites that never break a carton have to correct such figures by hand.

Add a JOBN application setting, WHOLEUOM, read per location and organisation. When it is "Y", a quantity that has to be cut comes down to whole units of the row, and a row that could then only get zero is refused with the existing over-quantity message. Quantities that fit stay untouched. Without the setting, and under AUTOOFFSET, nothing changes.

When a row does not fit into what the destination line still needs, both capped branches do the same thing: they divide the available quantity by the row's uomRatio to 9 decimals, rounding down, and pass the result through the shared quantity format. That fills the destination as exactly as the format permits, but it ignores whether the unit can be split. For loose material that is right. For cartons or rolls it proposes a quantity nobody can physically pick.

Take 70 stock units still open and a row with uomQty 10, stkQty 120 and uomRatio 12. The row's 120 exceeds 70, so today it gets 70/12, which is 5.833333333 before formatting. With the option on it gets 5, that is 60 stock units, and 10 stay open for another row. With the open quantity at 60 instead, both ways give 5, because the division is exact.

This has to be a choice and not the new rule. A row measured by weight or length, with 7.5 units open and a uomRatio of 1, would be cut to 7 and leave a half that only a smaller row can fill. AUTOOFFSET is already read per location and organisation in the constructor, and only the exact string "Y" counts there. I follow that pattern with WHOLEUOM, so a site that has never set it, which probably yields null, keeps the fractional cut.

I round only the quantity that is being cut. A row that fits is taken as it stands, even if its own quantity is fractional: an already opened carton of half a unit is real stock, and taking all of it splits nothing further. The same goes for a quantity the user has typed. With 60 open and uomRatio 12, a typed 2.5 needs 30 and is kept, while a typed 5.5 needs 66 and comes down to 5.

Since the division and formatting appear twice, once for the row's full uomQty and once for an existing trnQty, I put the open quantity into one private method that both branches call. Rounding in each branch separately would leave two spots to keep in step. With the option off, the method performs the same 9-decimal division and the same formatting as before, so the figures are identical. With the option on, it divides to scale 0 with ROUND_DOWN and skips the format, as there are no decimals left to shape.

Rounding down creates a case that needs its own answer. If 10 stock units are open and a row of uomRatio 12 holds 36, the cut gives zero. Today the select check looks only at whether the destination stkQty is greater than the running total, so that row would be accepted and then carry a trnQty of 0 into the transfer. A selected row that moves nothing is misleading, so I refuse it at the point where selection is already refused.

The refusal reuses the existing dialog with MESSAGE_QTY_OVER. The reason is close enough: one unit of this row is more than what is open. A dedicated text would need a new key in the resource bundle, and a missing key would throw inside the check. The condition is that the row does not fit and the available quantity is below its uomRatio, which for a positive ratio is exactly when whole-number division gives zero. A row of 10 loose pieces with uomRatio 1 still fits those 10 and is allowed, so the user can finish the line with a smaller unit.

The select check has to judge fit the way the assignment does, or the two could disagree. It therefore uses the row's own stkQty when trnQty is null or zero, and trnQty times uomRatio otherwise. A row without a stkQty is not refused by the new test. In auto-offset mode the check returns before reaching it, and the capped branches are not entered either, so WHOLEUOM has no effect there. That matches what auto-offset means, because there is no cut to round.

The comment above the capped branch says the quantity is cut to 9 decimals and formatted, which stops being the whole truth, so it should point to the shared calculation. The constructor comment should name both settings. The action is still constructed with the document view, the block and the application config, so JOBN needs no change.

A test should pin the default first: with the setting absent, 70 open against ratio 12 still gives the formatted 5.833333333. With "Y" it should give 5, and a fitting fractional row should stay as it is. For the select check, 10 open against the 36-unit row should be refused, exactly 12 open should be allowed and assign 1, and a loose row of 10 should be allowed. With AUTOOFFSET at "Y", none of these should depend on WHOLEUOM.

@@ -70,6 +70,12 @@
      * other value keeps it.
      */
     private final String autoOffsetSet;
+    /**
+     * Holds the JOBN WHOLEUOM setting, read like AUTOOFFSET; only the exact string "Y" makes a
+     * quantity that has to be cut come down to whole units of the row, so null or any other value
+     * keeps the fractional cut. It has no effect in auto-offset mode, where nothing is cut.
+     */
+    private final String wholeUomSet;
 
     /**
      * Customize preloaded criteria items: add "stkId" to preloaded criteria
@@ -266,8 +272,8 @@
             } else {
                 // Without auto-offset the proposed quantity is the whole uomQty when trnQty is
                 // null or zero, and trnQty otherwise. That quantity is kept only if it fits in
-                // availableQuantity; otherwise availableQuantity divided by uomRatio, cut down to
-                // 9 decimals and passed through the shared quantity format, is used.
+                // availableQuantity; otherwise availableQuantity converted to the row's unit by
+                // getOpenUomQty is used.
                 if (trnQty == null || trnQty.compareTo(BigDecimal.ZERO) == 0) {
                     BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_UOM_QTY);
                     BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_STK_QTY);
@@ -280,13 +286,11 @@
                         // with uomQty 10, stkQty 120 and uomRatio 12 fails the fit test, since 120
                         // > 60, so it gets 60/12 = 5 as the quantity format renders it. The fit
                         // test here uses the row's own stkQty, not uomQty times uomRatio.
-                        String fomattedQtyString = decimalFormat.format(availableQuantity.divide(uomRatio, 9, BigDecimal.ROUND_DOWN));
-                        BigDecimal formattedQty = new BigDecimal(fomattedQtyString);
+                        BigDecimal formattedQty = getOpenUomQty(availableQuantity, uomRatio, decimalFormat);
                         assigningQuanitty = (stkQty.compareTo(availableQuantity) <= 0 ? uomQty : formattedQty);
                     }
                 } else {
-                    String fomattedQtyString = decimalFormat.format(availableQuantity.divide(uomRatio, 9, BigDecimal.ROUND_DOWN));
-                    BigDecimal formattedQty = new BigDecimal(fomattedQtyString);
+                    BigDecimal formattedQty = getOpenUomQty(availableQuantity, uomRatio, decimalFormat);
                     // Example with available 60 and uomRatio 12: a trnQty of 3 gives 36 <= 60 and
                     // is kept, while a trnQty of 6 gives 72 and is cut to 5.
                     assigningQuanitty = (trnQty.multiply(uomRatio).compareTo(availableQuantity) <= 0 ? trnQty : formattedQty);
@@ -346,7 +350,8 @@
             // Selection is allowed only while the destination stkQty is strictly greater than the
             // total: with stkQty 100 and total 100 the dialog is shown and false returned. A null
             // stkQty throws, and the catch returns false.
-            if (stkQty.compareTo(totalTrnQty) > 0) {
+            // With WHOLEUOM a row that could only be cut to zero is refused in the same way.
+            if (stkQty.compareTo(totalTrnQty) > 0 && !isCutToZero(bean, stkQty.subtract(totalTrnQty))) {
                 return true;
             } else {
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_QTY_OVER"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
@@ -358,6 +363,41 @@
         }
     }
 
+    /**
+     * Converts the open stock quantity to the unit of a row, rounded down.
+     *
+     * @param availableQuantity open quantity in stock units
+     * @param uomRatio stock units per unit of the row
+     * @param decimalFormat format applied to a fractional result
+     * @return whole units if WHOLEUOM is "Y", otherwise the formatted quantity
+     */
+    private BigDecimal getOpenUomQty(BigDecimal availableQuantity, BigDecimal uomRatio, DecimalFormat decimalFormat) {
+        if ("Y".equals(this.wholeUomSet)) {
+            return availableQuantity.divide(uomRatio, 0, BigDecimal.ROUND_DOWN);
+        }
+        return new BigDecimal(decimalFormat.format(availableQuantity.divide(uomRatio, 9, BigDecimal.ROUND_DOWN)));
+    }
+
+    /**
+     * Checks if WHOLEUOM would leave nothing of the row: it does not fit in the
+     * open quantity, and less than one of its units is open.
+     */
+    private boolean isCutToZero(Object bean, BigDecimal availableQuantity) throws Exception {
+        if (!"Y".equals(this.wholeUomSet)) {
+            return false;
+        }
+        BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_TRN_QTY);
+        BigDecimal uomRatio = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_UOM_RATIO);
+        // The fit is judged on the same quantities as in postUpdateSelectedBean.
+        BigDecimal rowStkQty;
+        if (trnQty == null || trnQty.compareTo(BigDecimal.ZERO) == 0) {
+            rowStkQty = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_STK_QTY);
+        } else {
+            rowStkQty = trnQty.multiply(uomRatio);
+        }
+        return rowStkQty != null && rowStkQty.compareTo(availableQuantity) > 0 && availableQuantity.compareTo(uomRatio) < 0;
+    }
+
     private boolean isDeselectAllowed(Object bean, ValueContext[] valueContexts) {
         // Deselection is never blocked, so the total can always be reduced.
         return true;
@@ -375,10 +415,11 @@
 
     public TransferFromWarehouseAction(View compoundView, Block block, Properties clientConfig) {
         super(compoundView, block, clientConfig, TrnFromWhsum.class, TrnFromWhsumDBT.class, "WHSUM", "JOBN");
-        // postInit sets the displayed name. The AUTOOFFSET setting is then read for the
-        // application home's location and organisation and stays fixed for this instance.
+        // postInit sets the displayed name. The AUTOOFFSET and WHOLEUOM settings are then read for
+        // the application home's location and organisation and stay fixed for this instance.
         postInit();
         autoOffsetSet = BusinessUtility.getAppSetting("JOBN", super.getApplicationHome().getLocId(), super.getApplicationHome().getOrgId(), "AUTOOFFSET");
+        wholeUomSet = BusinessUtility.getAppSetting("JOBN", super.getApplicationHome().getLocId(), super.getApplicationHome().getOrgId(), "WHOLEUOM");
     }
 
     /**
